A call whose arguments take more words than the JVM allows is compiled without complaint today. The limit is 255 words, with long and double counting two and the receiver of an instance method counting one. Past it, an interface call writes an argument count that no longer fits its one-byte operand, and the other call forms refer to a method no JVM accepts. Compilation should stop at such a call with a message giving the method, its word count, the limit and the source position. Calls within the limit must produce exactly the same bytecode as now.

The weak spot is invoke. It adds up the argument widths with CodeBuffer.totalWidth, derives a stack delta from that sum, and picks one of four opcodes. At no point does it ask whether the sum is one the JVM can accept. The class file format caps the arguments of any method at 255 words, where long and double take two each and the receiver of an instance method takes one.

The clearest damage is in the invokeinterface branch. That instruction carries its argument count in the code stream as a single unsigned byte, and the present line is emitByte(argWidth + 1). Once argWidth reaches 255, the value handed over is 256. I expect emitByte to keep only the low eight bits, which has to be checked, but whatever it does, a byte cannot hold 256. The count in the class file is then wrong, and nothing tells the user.

The other three forms have no count operand, so nothing is truncated there. They still go wrong, only more quietly: the instruction refers through the constant pool to a method whose descriptor exceeds the cap, and a JVM refuses such a class when it loads it. For the person compiling, the outcome is the same. The compiler reports success, and the failure turns up later, far away from the source line that caused it. I therefore want one rule for all four forms and not a special case for interfaces.

An example makes the boundary concrete. Take a void interface method with 127 long parameters and one int. totalWidth gives 255. Under the present lines delta is 0 - 255 = -255, the stack change passed along with opcode 185 is -256, and emitByte receives 256. Under the new lines the word count is 256, because the receiver is included from the start. That is greater than 255, so the check fires before opcode 185 is emitted.

Now drop the int, leaving 127 long parameters. totalWidth gives 254, today's stack change is -254 - 1 = -255, and the count byte is 255. With the new lines the word count is 255, delta is 0 - 255 = -255, the check passes, and the count byte is again 255. This is the largest legal instance call, and its output has to remain identical down to the byte.

The static case shifts by one, because there is no receiver. A static void method with 255 int parameters is legal: the word count is 255 and delta is -255 both now and afterwards. With 256 int parameters the present code emits opcode 184 with -256 and carries on, whereas the new code stops. A check that looked at the bare argument sum, or that always added one, would get one of the two kinds of method wrong at exactly this boundary.

That is why I would rather count the receiver in one place than put a comparison beside each branch. Today the receiver is spread over four expressions: delta - 1 appears for invokeinterface, invokespecial and invokevirtual, and argWidth + 1 appears for the count byte. If I compute the words the call takes off the stack once, through a small helper that tests the static bit, then the number that is checked, the number that drives the stack change and the number written into the instruction are all the same. They cannot drift apart later.

Folding the receiver in is safe because the static test in the helper is the same (symbol.modifiers & 8) test that selects the first branch of invoke. When that bit is set, the helper adds nothing and the invokestatic branch uses delta as it stands, just as before. When it is clear, control can only reach one of the three other branches, and each of those subtracts one today. So the result width minus the new word count equals the old delta - 1 in all three, and equals the old delta in the static one.

I considered checking only the interface branch, since that is where a value is actually damaged. It would be the smallest change, but it would let the same over-long parameter list through for a class method while stopping it for an interface method, which is hard to explain to a user. Clamping the count byte to 255 would be worse still: the instruction would look well formed and contradict its own descriptor.

Another possibility is to reject the method where it is declared. That may well be a friendlier place for the message, and a check of that kind probably belongs in the attribution phase if it does not exist there already, which should be looked at. Even so, the code generator is the last point before bytes are written, and it is the one that knows a count has to fit a single byte. A check here holds regardless of how the symbol came to exist.

For the failure itself I use Basic.assert_ with a descriptive text. It takes a condition and a message, and it probably aborts the compilation with that message; that behaviour has to be confirmed, because the whole point is that no class file comes out. I only build the text once the limit is actually exceeded, so ordinary calls pay one comparison and no string concatenation. The text names the method, gives the word count and the limit, and adds slot as the position, since without a position the user would have to search for the offending call.

The check runs before delta is computed and before any of the four opcodes, so an over-long call leaves no half-written instruction behind. The argument loads have probably been emitted by the time invoke runs, but that does no harm if the compilation stops. Two comments have to follow the code. The one above delta says the non-static forms subtract one more, which stops being true, and the one at the count byte should say why the value is now known to fit.

Outside calls, nothing should be noticed. The one caller I know of, in StaticMemberItem, creates its item through LocalVarItem.create with FLAG_LOCAL_ADDR. That constant keeps its name and its value of 4, and the new limit sits below the flags with its own comment so that nobody takes 255 for a flag. Both helpers are private, which leaves the surface other classes use as it is.

A test should pin the boundary on both sides. For an interface method, 254 argument words must compile with a count byte of 255, and 255 argument words must be refused. For a static method, 255 words must compile and 256 must be refused. At least one case should reach the limit with long or double parameters, so that a count of parameters in place of words would fail. An ordinary (int, long) void method is worth keeping as a regression case: its stack change must be -3 when static and -4 otherwise, with a count byte of 4 through an interface.

@@ -4,7 +4,8 @@
  * pool or allocates one, links it onto the freeHead list and overwrites mode, slot, symbol and
  * flags; releaseAll moves every listed item back to pool for reuse. Static members (modifier bit
  * 8) have no owner on the stack, so pop, duplicate and the stack deltas differ between static and
- * instance forms.
+ * instance forms. A call may take at most MAX_ARG_WORDS words off the stack, receiver included;
+ * invoke stops the compilation at a longer one before it emits the instruction.
  */
 package com.borland.compiler.frontend;
 
@@ -29,11 +30,13 @@
     // execute an invocation
     void invoke() {
         FunTyp ptyp = (FunTyp)symbol.typ;
-        int argWidth = CodeBuffer.totalWidth(ptyp.argtyps);
-        // Stack change before counting the receiver: result width minus argument width, e.g. an
-        // (int, long) void method gives 0 - 3 = -3; the non-static forms subtract one more for the
-        // receiver, giving -4.
-        int delta = CodeBuffer.width(ptyp.restyp) - argWidth;
+        // All that the call takes off the stack, so the receiver is already counted here and the
+        // branches below need not correct for it.
+        int words = argWords(ptyp);
+        checkArgWords(words);
+        // Stack change: result width minus the words taken, e.g. an (int, long) void method gives
+        // 0 - 3 = -3 when it is static and 0 - 4 = -4 when it has a receiver.
+        int delta = CodeBuffer.width(ptyp.restyp) - words;
 
         // Order matters: static is tested first, then an interface owner (0x200), then
         // invokespecial for FLAG_INVOKE_SPECIAL, private (bit 2) or Basic.initS symbols;
@@ -44,22 +47,49 @@
             CodeBuffer.emitShort(CodeBuffer.poolIndex(symbol));
         } else if ((symbol.owner.modifiers & 0x200) != 0) {
             // invokeinterface
-            CodeBuffer.emitStackOp(185, delta - 1);
+            CodeBuffer.emitStackOp(185, delta);
             CodeBuffer.emitShort(CodeBuffer.poolIndex(symbol));
             // invokeinterface carries the argument word count including the receiver, then a zero
-            // byte, as the class file format requires.
-            CodeBuffer.emitByte(argWidth + 1);
+            // byte, as the class file format requires. The count is a single unsigned byte;
+            // checkArgWords has made sure that it fits.
+            CodeBuffer.emitByte(words);
             CodeBuffer.emitByte(0);
         } else if ((flags & FLAG_INVOKE_SPECIAL) != 0 ||
                    (symbol.modifiers & 2) != 0 ||
                    symbol.name.equals(Basic.initS)) {
             // invokespecial
-            CodeBuffer.emitStackOp(183, delta - 1);
+            CodeBuffer.emitStackOp(183, delta);
             CodeBuffer.emitShort(CodeBuffer.poolIndex(symbol));
         } else {
             // invokevirtual
-            CodeBuffer.emitStackOp(182, delta - 1);
-            CodeBuffer.emitShort(CodeBuffer.poolIndex(symbol));
+            CodeBuffer.emitStackOp(182, delta);
+            CodeBuffer.emitShort(CodeBuffer.poolIndex(symbol));
+        }
+    }
+    
+    /**
+     * Number of words a call of this symbol takes off the stack. A long or double argument counts
+     * two, and the receiver of a non-static method counts one.
+     */
+    private int argWords(FunTyp ptyp) {
+        int words = CodeBuffer.totalWidth(ptyp.argtyps);
+        // same test as the invokestatic branch of invoke
+        if ((symbol.modifiers & 8) == 0)
+            words++;
+        return words;
+    }
+    
+    /**
+     * Stops the compilation if a call takes more words than the class file format allows. The
+     * limit holds for every form of call: invokeinterface could not even write the count into its
+     * operand, and for the others the JVM rejects the descriptor of the method.
+     */
+    private void checkArgWords(int words) {
+        // the message is built only when it is needed
+        if (words > MAX_ARG_WORDS) {
+            Basic.assert_(false, "too many arguments in call of " + symbol.name +
+                          ": " + words + " words, limit is " + MAX_ARG_WORDS +
+                          ", at position " + slot);
         }
     }
     
@@ -180,4 +210,8 @@
     static final int FLAG_INVOKE_SPECIAL = 1;
     static final int FLAG_STORE = 2;
     static final int FLAG_LOCAL_ADDR = 4;
+    
+    // Not a flag: the most words the arguments of one call may take, set by the class file format.
+    // long and double take two words each, the receiver of a non-static method takes one.
+    private static final int MAX_ARG_WORDS = 255;
 }
